The tests for the SMS conversation info page only check a block that is carried through to the end. Nothing checks that a user who starts blocking the peer and then backs out, either at the list of reasons or at the final question, leaves that number unblocked. A page that blocked too early would go unnoticed and cost someone messages, so both ways of backing out need coverage.

The present checks on blocking look at the state after a finished block: `isBlocked("4155550112")` is true and `getBlockReason("4155550112")` is "Spam messages". Both say where the number ends up, and neither says when it got there. If the page called the block manager as soon as a reason was tapped, or even when the block action was first pressed, those two assertions would still hold. The confirmation would then be decoration, and a user who changed their mind would have lost the peer's messages anyway.

I want a case that walks the same route but leaves it early. There are two places to leave: the list of reasons, and the question that follows it. I cover both in one test on one open page, because the second half also shows that the block action can be started again after a first retreat. After each exit I ask `PBXBlockManager` directly whether the number is blocked. That is the effect that matters, and the finished block is already judged the same way.

To leave a dialog I use `cancel()`, which is what the platform does when the user presses back on a cancelable dialog. Clicking a negative button is the other candidate, but it would tie the test to the confirmation having such a button, and the reason list may well have none. `cancel()` works the same way for both. I idle the main looper after each one, so that anything a cancel listener posts has run before the assertion. I check for the text "Block 4155550115?" before cancelling the second dialog, so the test proves it really reached the question and isn't just cancelling the reason list twice.

The peer needs a number of its own. The block manager is a singleton, and its state probably survives from one test to the next in the same run, so reusing 4155550112 could make the result depend on test order. With 4155550115 nothing in the new case ever confirms a block, and the number should start and stay clean. I don't assert anything about `getBlockReason` for it, because what that returns for an unblocked number is not something this test should decide.

Take a page that blocks on the reason tap. For 4155550112 the existing assertions see true and "Spam messages" and pass, exactly as they do for a correct page. For 4155550115 the new case finds the question, cancels it, gets true from `isBlocked` and fails. A page that blocks on the very first press fails sooner, at the check after the reason list is cancelled. With a correct page both calls return false. The only other thing needed is the static import of `assertFalse`; the existing assertions stay as they are.

@@ -10,6 +10,7 @@
 import static com.teldenix.thinkspace.TestViews.findText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,35 @@
     }
 
     @Test
+    public void backingOutOfTheReasonsOrTheConfirmationLeavesThePeerUnblocked() {
+        ArrayList<ConversationMember> members = new ArrayList<>();
+        members.add(member("4155550100"));
+        // The block manager is a singleton, so this peer is a number that no other test blocks.
+        members.add(member("4155550115"));
+        ConversationInfoFragment info = open(ConversationInfoFragment.class.getName(), members);
+
+        // Leaving at the list of reasons blocks nothing.
+        info.blockLayout.performClick();
+        idle();
+        AlertDialog2 reasons = (AlertDialog2) ShadowDialog.getLatestDialog();
+        assertNotNull(findText(reasons.getWindow().getDecorView(), "Spam messages"));
+        reasons.cancel();
+        idle();
+        assertFalse(PBXBlockManager.getInstance().isBlocked("4155550115"));
+
+        // The action can be started again, and picking a reason alone does not block either.
+        info.blockLayout.performClick();
+        idle();
+        reasons = (AlertDialog2) ShadowDialog.getLatestDialog();
+        tapListRow(findText(reasons.getWindow().getDecorView(), "Spam messages"));
+        AlertDialog2 confirm = (AlertDialog2) ShadowDialog.getLatestDialog();
+        assertNotNull(findText(confirm.getWindow().getDecorView(), "Block 4155550115?"));
+        confirm.cancel();
+        idle();
+        assertFalse(PBXBlockManager.getInstance().isBlocked("4155550115"));
+    }
+
+    @Test
     public void aGroupConversationCountsItsMembersAndListsThemWhereANumberIsCopied() {
         ArrayList<ConversationMember> members = new ArrayList<>();
         members.add(member("4155550100"));
